When the search function of a delimited ranges sequence throws, the iterator can be asked again, but with a positive limit the failed attempt has already used up part of that limit. The repeated call may then hand out the rest of the input as the last range although further matches were still allowed, so a caller who recovers from the failure silently gets too few ranges. A search that throws should leave the iteration where it was, so that asking again gives the same ranges as if nothing had failed. Iterations without a failure must keep their results.

The fault sits in the condition that decides whether only the tail is left. It reads `++counter >= sequence.limit`, so merely asking the question changes the answer for the next time. The increment happens before `sequence.nextFunction.invoke` runs, and that call is the one step in `calcNext` that executes code supplied from outside. If it throws, `counter` has moved, while `currentStartIndex`, `nextSearchIndex` and `nextState` have not.

That mix is what makes the failure silent. `nextState` is still -1, which its own comment defines as not yet computed, so a further call is treated as a fresh attempt for the same range. The class therefore already behaves as if a retry were possible, and the search position is indeed still right. Only the count is wrong: it has charged for a range that nobody received.

Take the input "a,b,c" with start 0, limit 2, and a function that throws once and afterwards reports the comma at index 1 with length 1. Today the first attempt raises `counter` to 1, finds 1 >= 2 false, searches and throws. The second attempt raises it to 2, finds 2 >= 2 true, and never searches: it emits 0..4, the entire input, and sets `nextSearchIndex` to -1. The caller sees one range where the limit allows two. With the count moved only on success, the second attempt checks 0 + 1 >= 2, searches, emits 0..0 and sets the start to 2. The attempt after that checks 1 + 1 >= 2 and emits the tail 2..4.

The same thing happens later in a walk. With limit 3 on that input, suppose the first search succeeds and the second throws. Today `counter` is 2 after the failure, so the retry reaches 3 and emits 2..4 as the tail, losing the split at index 3. Under the new rule the count is still 1 after the failure, the retry searches again and gives 2..2, and then 4..4 follows as the tail. Without a positive limit nothing goes wrong today, because the short-circuit on `sequence.limit > 0` skips the increment altogether.

So I want `counter` to mean the number of ranges that have ended at a match, and to advance together with the two indexes. The test becomes `counter + 1 >= sequence.limit`, which only reads. For an uninterrupted walk it is the same comparison as before: the old code compared the incremented value, and every earlier successful step had added exactly one. Limit 1 still yields the tail immediately, since 0 + 1 >= 1. The sum cannot overflow in practice either, because the tail is emitted as soon as the count comes within one of the limit.

The smallest alternative is to catch the exception around the call, take one off the counter and rethrow. I don't like it: it repairs a premature write instead of avoiding it, and it would have to cover the unpacking of the pair as well, where a null or wrongly typed value also throws after the increment. Another option is to mark the iterator as finished on a failure. That would be consistent, but it takes away a retry that works today whenever the limit is not positive, and it would turn a temporary failure into a quietly shortened result.

Writing late is easier to trust if the method has a clear order, so I flatten the nested branches. First comes the check for the tail, then the search, then reading `index` and `length` into locals, and only after that are any fields assigned. The tail is built identically in two places today, once for the limit or the end of input and once for a null match; I give it one small private method that sets the range, the -1 search index and `nextState` together. Both early exits can then simply return, and the only state written below the search belongs to a match that has been fully read.

With the guard on `limit` gone from the increment, `counter` also advances when there is no limit. That is harmless, because the condition only reads it behind `sequence.limit > 0`. The handling of empty matches stays as it is: the range start remains at the match and the search moves one further. The empty tail, for example 10..9 when the start equals the length, is computed from the same expression as before.

Callers who never see an exception should notice nothing. The sequence creates a new iterator with itself as argument, so the count belongs to one walk and cannot leak into another. What does change for a caller is the behaviour after a failure, and that deserves a sentence in the class description, since it is now something to rely on. The exception itself still reaches the caller untouched. One condition remains outside this class: a function that carries its own state must probably be able to answer the same position twice.

A test should use a function that throws on a chosen call and works otherwise, and compare the ranges collected after a retry with those of an undisturbed walk. Limit 2 with a failure on the first search and limit 3 with a failure on the second cover both examples. I would also fail several times in a row, since today each failure costs another range, and retry once through `hasNext` and once through `next`. Undisturbed walks with limits 0, 1 and 2, plus an empty match at the very end, should pin down that ordinary results are unchanged.

@@ -3,6 +3,9 @@
  * nextState is -1. calcNext leaves nextState at 1 with a range in nextItem, or at 0 once input is
  * exhausted. next then hands the range out and resets the state to -1. After the tail range is
  * emitted, nextSearchIndex is set to -1 so the following calcNext reports the end.
+ *
+ * The sequence's function may throw. calcNext changes no field until a match has been read in
+ * full, so nextState stays -1 and the next call of hasNext or next repeats that same search.
  */
 package unnamed;
 
@@ -15,17 +18,23 @@
 /**
  * Walks a DelimitedRangesSequence: yields the IntRange between one match and the next, asking the
  * sequence's function for the next (index, length) match; after limit - 1 ranges (limit > 0), or
- * when no match is left, the rest of the input is the last range.
+ * when no match is left, the rest of the input is the last range. A search that throws does not
+ * count towards the limit; calling hasNext or next again repeats it.
  */
 public final class DelimitedRangesIterator implements Iterator {
     private final DelimitedRangesSequence sequence;
     /**
-     * -1 means not yet computed, 0 means finished, and 1 means nextItem holds the range to return.
+     * -1 means not yet computed, which includes a search that threw, 0 means finished, and 1 means
+     * nextItem holds the range to return.
      */
     private int nextState = -1;
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    /**
+     * How many ranges have ended at a match so far. It moves together with the two indexes and is
+     * only read when limit > 0.
+     */
     private int counter;
 
     public DelimitedRangesIterator(DelimitedRangesSequence sequence) {
@@ -37,6 +46,16 @@
         this.nextSearchIndex = this.currentStartIndex;
     }
 
+    /**
+     * Makes the rest of the input the last range. When the start equals the length, this gives an
+     * empty range, for example 10..9.
+     */
+    private void emitTail(CharSequence input) {
+        nextItem = new IntRange(currentStartIndex, input.length() - 1);
+        nextSearchIndex = -1;
+        nextState = 1;
+    }
+
     private void calcNext() {
         CharSequence input = sequence.input;
         if (nextSearchIndex < 0) {
@@ -44,30 +63,28 @@
             nextItem = null;
             return;
         }
-        // counter is only incremented when limit > 0. With limit 2, the first call searches and
-        // the second emits the tail. The index passes length only after an empty match at the very
-        // end.
-        if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > input.length()) {
-            // When the start equals the length, this gives an empty range, for example 10..9.
-            nextItem = new IntRange(currentStartIndex, input.length() - 1);
-            nextSearchIndex = -1;
-        } else {
-            Pair match = (Pair) sequence.nextFunction.invoke(input, Integer.valueOf(nextSearchIndex));
-            if (match == null) {
-                nextItem = new IntRange(currentStartIndex, input.length() - 1);
-                nextSearchIndex = -1;
-            } else {
-                int index = ((Integer) match.getFirst()).intValue();
-                int length = ((Integer) match.getSecond()).intValue();
-                // The range stops just before the match. With start 0 and a match at 3 of length
-                // 1, this gives 0..2, and the next start is 4.
-                nextItem = new IntRange(currentStartIndex, index - 1);
-                currentStartIndex = index + length;
-                // After an empty match the search moves one further, so the same empty match is
-                // not found again and again. The range start still stays at the match.
-                nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
-            }
+        // The check only reads counter. With limit 2, the first range comes from a search and the
+        // second is the tail. The index passes length only after an empty match at the very end.
+        if ((sequence.limit > 0 && counter + 1 >= sequence.limit) || nextSearchIndex > input.length()) {
+            emitTail(input);
+            return;
         }
+        // This may throw, as may reading the pair, so no field is changed before both are done.
+        Pair match = (Pair) sequence.nextFunction.invoke(input, Integer.valueOf(nextSearchIndex));
+        if (match == null) {
+            emitTail(input);
+            return;
+        }
+        int index = ((Integer) match.getFirst()).intValue();
+        int length = ((Integer) match.getSecond()).intValue();
+        // The range stops just before the match. With start 0 and a match at 3 of length 1, this
+        // gives 0..2, and the next start is 4.
+        nextItem = new IntRange(currentStartIndex, index - 1);
+        currentStartIndex = index + length;
+        // After an empty match the search moves one further, so the same empty match is not found
+        // again and again. The range start still stays at the match.
+        nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
+        counter++;
         nextState = 1;
     }
 
